Several checks in the chat conversation tests can pass or fail for reasons unrelated to the behaviour under test. Server records are read as soon as the screen shows a message, although the screen may update before the server stores it. The file picker's request and the picture viewer are taken the instant after a tap. The final picture check also passes for an empty, zero-sized image. The comment promises a picture "sent without a signature", but that is never verified. Each check should wait for the state it reads and prove what its comment claims.

The conversation tests read two kinds of state. One is the chat screen, through `texts`, `waitForText` and `clickText`. The other is the server's record of chat 1, through `messages()`. Both fill in asynchronously over the chat socket. The test waits on the screen and then reads the server as if the server were already settled. In `aTextIsSentAndAnEmptyOneIsNot` the sequence is `click`, `waitForText(chat, "Созвонимся в пять?")`, then `messages().get(2)`. The file test does the same with `waitForText(chat, "Счёт к договору")` followed by `messages().get(2)`. If the client shows its own message while the socket is still sending, the screen text appears while the server list still holds two entries. `get(2)` then throws an index error, and that says nothing about sending.

The picture part of the same test already does this properly. It waits with `waitFor(() -> messages().size() == 4)` before reading index 3. I want all three server reads to follow one rule. I will add a small helper, `sent(count)`. It waits until the server holds at least `count` messages, asserts that it holds exactly `count`, and returns the last one. I split the wait and the exact check on purpose. A plain `== 4` wait, as the picture step has it today, hangs until timeout if one extra message slips in. The split form stops as soon as anything arrives and then fails with an assertion naming the real count. The helper is an instance method because `waitFor` comes from the base test class, and I do not want to assume it is static.

The exact count also sharpens the empty-send check. Today `assertEquals(2, messages().size())` runs right after clicking send with an empty input. On its own it cannot tell "nothing was sent" from "something was sent but has not arrived". The next send settles it. An empty message would leave the socket first and land at index 2, ahead of the real one. With the new read, either the count reaches 4 and the exact assertion fails, or the count is 3 and index 2 holds an empty `SMESSAGE`, so the text assertion fails. Here is an example. Suppose the server list becomes seed, seed, "", "Созвонимся в пять?". The present code may read index 2 before the fourth entry lands and report a confusing text mismatch, or it may throw if neither has landed yet. The new code waits for a third entry and then reports either that 4 messages were found where 3 were expected, or the same text mismatch if the fourth has not landed yet. I keep the immediate assertion and rewrite its comment so it says what it really proves.

The `pick` helper takes `shadowOf(chat).getNextStartedActivityForResult()` directly after `clickInDialog(source)`. If the chosen source starts the system picker from a posted callback, the queue is still empty at that moment. `picker` is then null, and `picker.intent` throws a NullPointerException before the action assertion runs. The fix is to wait with `peekNextStartedActivityForResult()` until a request is queued, then take it with the same call as today. Peeking leaves the queue untouched, so the `ACTION_GET_CONTENT` assertion and `receiveResult` still work on the same request. `chat` is a parameter that is never reassigned, so the lambda can capture it.

The picture viewer has the same kind of problem in two places. First, `Dialog viewer = ShadowDialog.getLatestDialog()` is read right after `clickText(chat, name)`. If the viewer opens a moment later, the latest dialog is still the upload dialog that `clickInDialog("Загрузить")` has just closed. `assertTrue(viewer.isShowing())` would then fail, or worse, later reads would search the wrong window. I will remember the latest dialog before the tap and wait for a different one that is showing. Only then will I take it as the viewer. The `isShowing` assertion stays.

Second, the wait inside the viewer calls `image(...).getDrawable()`. According to its own javadoc, `image` returns null when no ImageView lies under the view. The comment says the viewer shows "the spinner first". A spinner is usually a progress bar, which is not an ImageView. So while the spinner is up, the lambda can dereference null instead of returning false. I will add a static helper that returns the shown `BitmapDrawable`, or null while the first ImageView is missing or does not yet hold a bitmap. Both the wait and the read will go through it. I leave `image` itself unchanged. Making it skip to "the first ImageView with a bitmap" would change what the picture check looks at, and nothing here suggests the first ImageView is the wrong one.

Then comes the ratio check. `assertEquals(picture.getIntrinsicWidth() * 3, picture.getIntrinsicHeight() * 4)` is meant to show that the 40 by 30 picture keeps its shape. For 40 by 30, both sides are 120. For 80 by 60, both are 240. For an empty drawable, both sides are 0 and the check passes too. A viewer that decodes nothing, or a server that keeps a broken image, could therefore slip through. I will require a positive intrinsic width and height before the ratio, and I will explain in a comment why the ratio alone is not enough. I do not pin the size to 40 by 30. The comment says the picture is fitted to the screen, so only the shape is stable.

The picture upload is described as "sent without a signature", and the test skips the signature field on purpose, but nothing checks that. The text file's record shows that the signature is stored in `SMESSAGE`. The picture's record should therefore show no signature. I do not know whether the server leaves the field out, stores JSON null, or stores an empty string. So the assertion accepts any of these three and rejects real text. It reads the field as a `JsonElement`, which needs that Gson import. I pass the element's string form as the assertion message so a failure shows what was stored. A surprising non-primitive value would throw from `getAsString` rather than pass quietly, which is acceptable for a test.

The picture step's own wait, `messages().size() == 4`, becomes `sent(4)`, and `SFILENAME` is read from the returned record. The prefix check on the name and `waitForText(chat, name)` stay as they are. I name the local `sentPicture` so it does not clash with the `BitmapDrawable picture` further down.

I considered waiting on the server in `waitForText` itself, or polling `messages()` inside every assertion. The first mixes up two separate things the tests rightly check: that the screen shows the message, and that the server stored it. The second would spread timing code across every assertion. One helper for the server and one for the viewer's picture keep the test bodies readable and put the waiting next to the state that needs it.

Nothing here loosens a check. Every existing assertion is still made, some now have an extra precondition, and the empty-send case and the picture's missing signature gain real teeth. The text-file download part already drains the started-activity queue and waits with `peekNextStartedActivity`, so it needs nothing. The third test, the refusal of a chat menu without a chat, uses a different flow and stays untouched.

The pinned behaviour is now as follows. A send adds exactly one record on the server, with the typed text. An empty send adds none. A file keeps its name, signature and bytes. A picture uploaded without a signature stores none. The viewer that opens after the tap shows a non-empty picture with the 4:3 shape of the uploaded bitmap.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,14 +77,18 @@
     public void aTextIsSentAndAnEmptyOneIsNot() {
         ChatMessagesActivity chat = openChat();
         assertTrue(texts(chat).contains("Добрый день! Договор с Ромашкой готов?"));
-        // The input is still empty, so the server's count stays at the two seeded messages.
+        // The input is still empty, so the server's count stays at the two seeded messages. This
+        // alone cannot tell "not sent" from "not arrived yet"; the send below settles it, since an
+        // empty message would have gone out first and taken index 2.
         click(chat, R.id.send);
         assertEquals(2, messages().size());
 
         type(chat, R.id.messageInput, "Созвонимся в пять?");
         click(chat, R.id.send);
         waitForText(chat, "Созвонимся в пять?");
-        JsonObject sent = messages().get(2);
+        // The screen may show the text before the server has stored it, so the record is awaited
+        // on the server itself, and exactly one message must have been added.
+        JsonObject sent = sent(3);
         assertEquals("Созвонимся в пять?", sent.get("SMESSAGE").getAsString());
         // The server records the sender's id as 2 for this signed-in user.
         assertEquals(2, sent.get("IDUSERFROM").getAsLong());
@@ -102,7 +107,8 @@
         clickInDialog("Загрузить");
         waitForText(chat, "Счёт к договору");
         assertTrue(texts(chat).contains("Счёт.txt"));
-        JsonObject sent = messages().get(2);
+        // The screen may show the file before the server has stored it.
+        JsonObject sent = sent(3);
         assertEquals("Счёт.txt", sent.get("SFILENAME").getAsString());
         assertEquals("Счёт к договору", sent.get("SMESSAGE").getAsString());
         // _CONTENT holds the file's bytes as Base64; decoded back as UTF-8, they must equal what
@@ -135,17 +141,29 @@
         pick(chat, "Галерея", png);
         clickInDialog("Загрузить");
         // Two seeded messages, the text file and the picture make four.
-        waitFor(() -> messages().size() == 4);
-        String name = messages().get(3).get("SFILENAME").getAsString();
+        JsonObject sentPicture = sent(4);
+        String name = sentPicture.get("SFILENAME").getAsString();
+        // No signature was typed, so none may be stored with the picture, whether the server leaves
+        // the field out, stores null or stores an empty text.
+        JsonElement signature = sentPicture.get("SMESSAGE");
+        assertTrue(String.valueOf(signature),
+                signature == null || signature.isJsonNull() || signature.getAsString().isEmpty());
         // Only the name's prefix is checked.
         assertTrue(name, name.startsWith("Схема."));
         waitForText(chat, name);
+        Dialog upload = ShadowDialog.getLatestDialog();
         clickText(chat, name);
+        // The viewer may open a moment after the tap; until then the latest dialog is still the
+        // upload dialog, which is already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != upload && ShadowDialog.getLatestDialog().isShowing());
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // the spinner first, then the 40x30 picture the server keeps, fitted to the screen
-        waitFor(() -> image(viewer.getWindow().getDecorView()).getDrawable() instanceof BitmapDrawable);
-        BitmapDrawable picture = (BitmapDrawable) image(viewer.getWindow().getDecorView()).getDrawable();
+        waitFor(() -> shownPicture(viewer) != null);
+        BitmapDrawable picture = shownPicture(viewer);
+        // An empty drawable would meet the ratio below with 0 = 0, so the picture must have a size.
+        assertTrue(picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight(),
+                picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
         // 40 × 3 = 120 and 30 × 4 = 120, so the picture keeps the 40:30 shape however far it is
         // scaled.
         assertEquals(picture.getIntrinsicWidth() * 3, picture.getIntrinsicHeight() * 4);
@@ -165,10 +183,32 @@
         assertTrue(chat.isFinishing());
     }
 
+    /**
+     * Waits until the server holds at least {@code count} messages of chat 1, requires exactly that
+     * many, and returns the last of them.
+     */
+    private JsonObject sent(int count) {
+        waitFor(() -> messages().size() >= count);
+        assertEquals(count, messages().size());
+        return messages().get(count - 1);
+    }
+
+    /**
+     * The picture the viewer shows, or null while it shows none yet: the spinner may hold no
+     * ImageView at all, or one without a bitmap.
+     */
+    private static BitmapDrawable shownPicture(Dialog viewer) {
+        ImageView shown = image(viewer.getWindow().getDecorView());
+        return shown != null && shown.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) shown.getDrawable() : null;
+    }
+
     /** Picks the file from the source the attach button offers, as the system's picker would. */
     private void pick(ChatMessagesActivity chat, String source, File file) {
         click(chat, R.id.attach);
         clickInDialog(source);
+        // The chosen source may ask for the file a moment after the tap, so the request is awaited
+        // before it is taken.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         // Takes the request that the chosen source started for a result.
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
